The settlements list gives its headers and its item rows exactly the same modifier, built only from the item scope. A screen that wants section headers indented differently from the entries below them, or a background behind entries only, has no way to ask for it when it sets up the row renderer. Let whoever creates the renderer optionally supply one extra modifier for headers and another for items, applied after the item-scope one. Renderers created with today's three arguments must keep compiling and draw their rows as they do now.

The renderer knows which kind of row it is drawing, because it checks for WithScrollbarLambda.Header and takes separate branches for headers and items. Yet both branches prepare the modifier in the same way: they call ItemModifiers.applyItemModifier with the item scope, the empty Modifier.Companion and the value 7, and hand the result straight to Content or Render. Nothing in that expression comes from whoever built the renderer, so a screen cannot influence the layout or decoration of either kind of row.

The constructor confirms the gap. It takes the row list, the navController and the recordException controller, and stores those three. A caller that wants headers padded by 16 dp and entries left alone has nowhere to put that wish. It could wrap the whole list in padding, but that would move headers and entries together, which is precisely what such a screen does not want.

The natural place for the choice is the renderer itself, since this is where the row type is already decided. I add two fields, headerModifier and itemModifier, and a five-argument constructor that fills them. Two separate values fit better than one shared modifier, because a shared one would again treat both kinds alike. A callback that receives the row and returns a modifier would be more flexible, but it would have to run for every row drawn and would expose the row types to callers for a need that is only per kind.

The three-argument constructor has to stay. SettlementsListContent builds the renderer from a list, its navigator and its colors field, and that line must go on compiling. I keep the old signature and let it delegate to the new one with Modifier.Companion.$$INSTANCE for both extras. That is the same empty modifier the branches use as their starting point today, so it is the obvious neutral value, and it spares the drawing code a separate path for the case where nothing was supplied.

The next question is where the extra modifier goes in the chain. One candidate is to pass it to applyItemModifier in place of the empty companion. That would put the caller's modifier first and the item-scope part probably after it, and it also depends on that helper accepting any Modifier as its second argument, which I would have to check. Chaining the extra with then on the result avoids both points: the item-scope modifier stays outermost and wraps whatever the caller adds, so padding or a background belongs to the row that the item scope handles as one unit.

Since both branches need the same two steps in the same order, I put them in a small private method, combineRowModifier, which takes the item scope and the extra. The companion local then has no remaining use and can go. The method is called at the same points as applyItemModifier is now, inside the replace group that each branch has already opened, so the group keys and their nesting are not touched. The value 7 also stays as it is for both kinds of row.

Take a list with a header at index 0 and an item at index 1, rendered through the three-argument constructor. At present index 0 receives applyItemModifier(scope, companion, 7), and index 1 receives the same expression for its own scope. Afterwards each receives that result followed by then with Modifier.Companion.$$INSTANCE. In Compose, then returns the receiver itself when its argument is the empty companion, so Content and Render get exactly the modifier they get today.

Now take the same list with a 16 dp horizontal padding as headerModifier and the empty companion as itemModifier. Today there is no constructor that accepts this. With the new one, index 0 gets the item-scope modifier followed by the padding, while index 1 gets the item-scope modifier alone. Swapping the two arguments pads the entry and leaves the header plain. Passing the same padding twice gives both rows that padding, so the uniform look is still available to a screen that prefers it.

Both extras are plain required parameters of the longer constructor, and a caller interested in only one of them passes the empty companion for the other. The Javadoc says so. The fields are public and final like recordException beside them, and they are fixed for the life of the renderer. A screen that wants different decoration later creates a new renderer; how promptly the list picks that up still has to be checked on the list side.

A test should pin down three things. With three arguments, the modifier reaching a header and an item is equal to what applyItemModifier returns on its own. With two distinct extras, the header receives only the first and the item only the second, which guards against the two being crossed in the constructor or in the branches. Finally, the order matters: the item-scope part comes first in the chain and the caller's part after it. The class comment also needs a few words, because it currently describes the row modifier as coming from the item scope and nothing else.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list. It is called with the item scope, the row index, the composer
  * and change flags, looks up that row in deserializeStringIterator, and draws either a header or
  * an item. Headers get the navController; items get the navController plus recordException. Both
- * get a modifier built from the item scope, and any other row type ends in
+ * get a modifier built from the item scope, followed by the extra modifier chosen for that kind
+ * of row when the renderer was created. Any other row type ends in
  * ComposeErrors.invalidBranch.
  */
 package util.settlements;
@@ -27,12 +28,36 @@
     public final List deserializeStringIterator;
     public final NavController navController;
     public final RefreshController recordException;
+    /**
+     * Extra modifier for header rows, applied after the one built from the item scope.
+     */
+    public final Modifier headerModifier;
+    /**
+     * Extra modifier for item rows, applied after the one built from the item scope.
+     */
+    public final Modifier itemModifier;
 
+    /**
+     * Creates a renderer whose rows get only the modifier built from the item scope.
+     */
     public SettlementItemRenderer(final List deserializeStringIterator, final NavController navController, final RefreshController recordException) {
+        this(deserializeStringIterator, navController, recordException, Modifier.Companion.$$INSTANCE, Modifier.Companion.$$INSTANCE);
+    }
+
+    /**
+     * Creates a renderer that decorates headers and items separately. Pass the empty
+     * Modifier.Companion for a kind of row that needs nothing extra.
+     *
+     * @param headerModifier applied to every header row, never to items
+     * @param itemModifier applied to every item row, never to headers
+     */
+    public SettlementItemRenderer(final List deserializeStringIterator, final NavController navController, final RefreshController recordException, final Modifier headerModifier, final Modifier itemModifier) {
         super(4);
         this.deserializeStringIterator = deserializeStringIterator;
         this.navController = navController;
         this.recordException = recordException;
+        this.headerModifier = headerModifier;
+        this.itemModifier = itemModifier;
     }
 
     @Override
@@ -78,12 +103,12 @@
             composer.startReplaceGroup(345390305);
             final boolean isHeader = withScrollbarLambda instanceof WithScrollbarLambda.Header;
             final NavController navController = this.navController;
-            final Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
             // The header and item branches each open their own replace group with a different key,
             // so a row that switches type does not share group content with the other branch.
             if (isHeader) {
                 composer.startReplaceGroup(345445484);
-                ((WithScrollbarLambda.Header) withScrollbarLambda).updatePull.Content(navController, ItemModifiers.applyItemModifier(lazyItemScope, companion, 7), composer);
+                final Modifier headerModifier = combineRowModifier(lazyItemScope, this.headerModifier);
+                ((WithScrollbarLambda.Header) withScrollbarLambda).updatePull.Content(navController, headerModifier, composer);
                 composer.endReplaceGroup();
             }
             else {
@@ -94,7 +119,7 @@
                 }
                 composer.startReplaceGroup(345682138);
                 final RefreshableIconButton axSpacedBySeparated = ((WithScrollbarLambda.Item2) withScrollbarLambda).axSpacedBySeparated;
-                final Modifier itemModifier = ItemModifiers.applyItemModifier(lazyItemScope, companion, 7);
+                final Modifier itemModifier = combineRowModifier(lazyItemScope, this.itemModifier);
                 axSpacedBySeparated.Render(navController, this.recordException, itemModifier, composer);
                 composer.endReplaceGroup();
             }
@@ -107,4 +132,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for one row: the item scope's part first, then the extra one.
+     */
+    private static Modifier combineRowModifier(final LazyItemScope lazyItemScope, final Modifier extra) {
+        // The item scope's part stays outermost, so it covers the row together with any padding
+        // or background that the extra modifier adds. An empty extra leaves it as it is.
+        final Modifier scopeModifier = ItemModifiers.applyItemModifier(lazyItemScope, Modifier.Companion.$$INSTANCE, 7);
+        return scopeModifier.then(extra);
+    }
 }
